The handler that steps the video player leaves no trace of what it does. When playback ends in the "open failed" finish, the log does not say which step ran before it. An unknown message code vanishes, surface initialization is skipped silently when there is no video view, and nobody can tell how long buffering lasted or whether it stopped progressing. Please make these cases readable in the device log, at levels that fit their severity and without flooding it during long stalls. Playback, message timing and on-screen texts must stay exactly as they are.

The handler decides a good deal about playback, yet none of the places I care about says anything to the log. Code 3 calls finishWithMessage with the video_open_failed string and that is all. The viewer gets a generic message and a developer reading the device log gets nothing from this class. The step that ran just before the failure is the first thing I would want to know, and it is lost.

There are two quieter gaps. The switch has no default branch, so a code such as 12 falls through without effect, which is right for playback but hides a wrong sender. Code 4 initializes the surface only if getVideoView returns something other than null, and when it returns null the step simply does nothing. Both look the same from outside as a message that never arrived.

Buffering is the most interesting case. Code 5 shows the loading view and posts code 6 with a delay of 1000 ms, and code 6 posts itself again while progress is below 100. Code 7 removes the pending tick. The percentage appears on screen, but afterwards there is no record of when the phase began, how long it lasted, or whether the figure moved at all. A slow network and a dead stream probably look alike in any later investigation.

The obvious cheap solution is one line before the switch that prints msg.what for every message. I reject it because the poll would then write a line every second, bare numbers mean little to a reader, and the interesting facts are the ones a number does not carry: the skipped branch, the duration, the lack of progress. I put the logging at the branches that know those facts instead and keep a little state between messages.

That state is the name of the last completed step, the start time of the current buffering phase, and a few counters for the poll. All of it is touched only while a message is handled, so it stays on the handler's own thread and needs no locking. The names sit in an array indexed by code. The default branch warns and returns, so the lookup after the switch is reached only for codes 0 to 9, which match the ten entries. It also means an unknown code does not overwrite the last real step.

For the failure I log at error level before finishWithMessage runs, so the line is there even if finishing goes wrong. If code 2 is handled and then code 3, today's lines give the finish message and no log entry. With the new ones the log also reads "playback failed after step: start playback". If a buffering phase is still open, the line ends with ", still buffering". I leave the text passed to finishWithMessage alone.

For the poll I log by change, not by tick. A debug line appears when the whole percent differs from the previous tick, and a warning appears after every ten consecutive ticks without a change. Take progress readings of 42.7, 42.9 and then 100 after a code 5. At present the screen shows 42% twice, then the loading view hides, and the log stays empty. With the new lines the screen does the same, while the log has a start line, one "buffering at 42%" line, nothing for the second tick, and an end line naming the full buffer with 2 polls below 100%.

A stall looks different. If the reading stays at 42.7, the first tick logs 42%, the next nine are silent, and the eleventh warns that buffering is stuck at 42% for 10 more polls. The following warning comes ten ticks later, so a frozen stream leaves a thin, regular trail. I choose the whole percent for the comparison because it is what the viewer sees.

I have to be careful not to disturb the poll itself. The below-100 branch reads getBufferProgress a second time for the text, and I keep that second reading but hold it in a local, so the text and the log share one value and the number of calls does not change. The threshold comparison, the 1000 ms delay and the pausePlayback call stay as they are. For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump.

A phase can end in two ways, by a full buffer in code 6 or by code 7, and both may happen for one phase. The end logger therefore returns when no phase is open, so a code 7 after a full buffer does not write a second end line. A second code 5 during an open phase posts another tick without removing the first, so two chains of polls can run. I do not alter that here, because it is playback behaviour, but a warning makes it visible, and the original start time is kept so the duration remains honest.

The class comment says that codes outside 0 to 9 are ignored. That becomes incomplete once they leave a warning, so I reword it. VideoActivityLX creates this handler with new VideoPlayerHandler(this), and the constructor is untouched, so nothing changes there. I also keep the log text to step names, codes, times and percentages; nothing about the video itself belongs in a shared device log.

A test should send the codes through handleMessage and check the captured log. It should pin the step name in the failure line, the warning for code 12 and that a later failure still names the step before it, and the warning for code 4 without a video view. For buffering it should pin a single end line when a full buffer is followed by code 7, and the stall warning on the eleventh identical tick and not on the tenth. Alongside that, it should confirm that the loading text and the posted delays are the same as before.

@@ -3,12 +3,15 @@
  * listener and display and initializes the player once, 1 shows the loading text, 2 starts
  * playback after preparation, 3 finishes with an error. Code 4 initializes the surface view, 5 to
  * 7 run and stop a one-second buffering poll, and 8 and 9 resume playback. It runs on the looper
- * of the thread that constructs it, and codes outside 0 to 9 are ignored.
+ * of the thread that constructs it. Codes outside 0 to 9 only leave a warning in the log, which
+ * also records failures, a skipped surface initialization and the course of each buffering phase.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.lordetor.player.video.VideoActivityLX;
@@ -16,7 +19,23 @@
 
 public final class VideoPlayerHandler extends Handler {
 
+	private static final String TAG="VideoPlayerHandler";
+	// A stall is logged each time this many polls in a row show the same percent.
+	private static final int STALLED_POLLS=10;
+	// Step names for the log, indexed by message code.
+	private static final String[] STEP_NAMES={
+		"set up", "show loading", "start playback", "finish with error", "initialize surface",
+		"buffering start", "buffering poll", "buffering end", "resume", "hide loading and resume"
+	};
+
 	private VideoActivityLX activity;
+	// The fields below serve the log only and are used on the handler's thread alone.
+	private String lastStep="none";
+	// Start of the open buffering phase, or -1 when none is open.
+	private long bufferingSince=-1;
+	private int bufferingPolls;
+	private int unchangedPolls;
+	private int lastPercent=-1;
 	
 	public VideoPlayerHandler(VideoActivityLX activity) {
 		super();
@@ -58,10 +77,13 @@
 
                 break;
             case 3:
+            	Log.e(TAG, "playback failed after step: " + lastStep + (bufferingSince >= 0 ? ", still buffering" : ""));
             	VideoActivityLX.finishWithMessage(activity,activity.getString(R.string.video_open_failed));
             	break;
             case 4:
-                if(VideoActivityLX.getVideoView(activity)!=null){
+                if(VideoActivityLX.getVideoView(activity)==null){
+                	Log.w(TAG, "surface not initialized, there is no video view");
+                }else{
                 	VideoActivityLX.setPreparing(activity,false);
                 	VideoActivityLX.getSurfaceView(activity).initialize(activity,activity, VideoActivityLX.getPlayerConfig(activity)); 
                 }
@@ -70,6 +92,7 @@
 
             case 5:
             	VideoActivityLX.setLoadingVisibility(activity, View.VISIBLE);
+            	logBufferingStart();
             	// This starts the buffering poll: code 6 runs again every 1000 ms until the buffer
             	// is full or code 7 removes it.
             	VideoActivityLX.getHandler(activity).sendEmptyMessageDelayed(6, 1000);
@@ -86,8 +109,11 @@
             	// playback is paused again.
             	if(VideoActivityLX.getVideoView(activity).getBufferProgress()>=100){
             		VideoActivityLX.setLoadingVisibility(activity, View.GONE);
+            		logBufferingEnd("full buffer");
             	}else{
-            		VideoActivityLX.getLoadingTextView(activity).setText("已加载 " + (int)VideoActivityLX.getVideoView(activity).getBufferProgress() + "%");
+            		int percent=(int)VideoActivityLX.getVideoView(activity).getBufferProgress();
+            		VideoActivityLX.getLoadingTextView(activity).setText("已加载 " + percent + "%");
+            		logBufferingPoll(percent);
                 	VideoActivityLX.getHandler(activity).sendEmptyMessageDelayed(6, 1000);
                 	VideoActivityLX.pausePlayback(activity);
             	}
@@ -96,6 +122,7 @@
             case 7:
             	
             	VideoActivityLX.setLoadingVisibility(activity, View.GONE);
+            	logBufferingEnd("stop message");
             	// Removing the pending 6 stops the poll, so a later tick cannot pause playback
             	// again.
             	VideoActivityLX.getHandler(activity).removeMessages(6);
@@ -110,7 +137,45 @@
             	VideoActivityLX.setLoadingVisibility(activity, View.GONE);
             	VideoActivityLX.resumePlayback(activity);
             	break;
+            default:
+            	Log.w(TAG, "ignored unknown message code " + msg.what);
+            	return;
         }
+        lastStep=STEP_NAMES[msg.what];
     }
 
+	private void logBufferingStart() {
+		if (bufferingSince >= 0) {
+			// The first start time is kept, so the logged duration covers the whole phase.
+			Log.w(TAG, "buffering started again before the open phase ended");
+			return;
+		}
+		bufferingSince=SystemClock.elapsedRealtime();
+		bufferingPolls=0;
+		unchangedPolls=0;
+		lastPercent=-1;
+		Log.i(TAG, "buffering started after step: " + lastStep);
+	}
+
+	private void logBufferingPoll(int percent) {
+		bufferingPolls++;
+		if (percent != lastPercent) {
+			lastPercent=percent;
+			unchangedPolls=0;
+			Log.d(TAG, "buffering at " + percent + "%");
+		} else if (++unchangedPolls % STALLED_POLLS == 0) {
+			Log.w(TAG, "buffering stuck at " + percent + "% for " + unchangedPolls + " more polls");
+		}
+	}
+
+	private void logBufferingEnd(String reason) {
+		// Code 7 may follow a full buffer; the phase is closed and logged by then.
+		if (bufferingSince < 0) {
+			return;
+		}
+		Log.i(TAG, "buffering ended by " + reason + " after " + (SystemClock.elapsedRealtime() - bufferingSince)
+				+ " ms, " + bufferingPolls + " polls below 100%");
+		bufferingSince=-1;
+	}
+
 }
